The local article and comment cache files only ever grow. Each time an article or comment is written to the cache, another object is appended, even when the array already holds an entry with the same id. Nothing ever removes anything, so the file and the JSON work of re-reading it keep growing. There is also no way to take a local copy back out once the server's own record is available.

Writing an entry should replace any earlier one with the same id, and each cache should keep only a bounded number of the newest entries. Callers need a way to remove a cached article or comment by its id.

Today both cache writers follow the same shape. They read the file through CacheData.getCacheDataContent and fall back to "[]" when the content is empty. They build a JSONArray, append one new JSONObject with array.put, and rewrite the whole file with FileUtils.saveContentToSD. The article writer uses ARTICLE_CACHE_FILE_NAME and the comment writer uses COMMENT_CACHE_FILE_NAME. Neither looks at what the array already holds, and neither ever shortens it.

That has two consequences. First, writing the same id twice leaves two objects with that id in the array, and any reader of the cache will probably show both. Second, the array has no upper bound, so the file grows with every publish. Each later write re-parses and re-serialises all of it. The is_cached flag marks these entries as local stand-ins for server records. Once the server record exists, the local copy should be able to go away, but the class offers no way to remove anything.

Both writers repeat the read step line for line, so the natural first move is one private helper that returns the parsed array for a given file name. It keeps the existing comment about the empty-cache fallback and about invalid JSON surfacing as JSONException. I am keeping the cacheData.length() check exactly as it is. The fallback and the exception behaviour stay as they are now.

A second private helper, appendToCache, takes the file name and the finished object. It builds a list from the current array and skips any element that is a JSONObject with an "id" equal to the new object's id. It appends the new object at the end, then keeps only the last MAX_CACHE_ENTRIES elements before writing. Elements that are not JSONObjects are kept as they are rather than dropped. Cleaning up malformed content is not what this change is about, and discarding data silently would be a separate decision.

I am putting the replaced entry at the end instead of updating it in place, for a reason. The cap counts from the end of the array, so the end has to mean "most recently written". Updating in place would leave a freshly republished item in an old slot, where the next trim could drop it. Appending keeps a single meaning for position: the newest entries are at the back.

The cap goes in a private static final constant next to the existing length bounds, set to 50. It is private because no caller needs to change it, and the header comment names it so the rule is documented in one place. Trimming happens after the new object is added, so a full cache loses exactly one old entry per new write. The new entry itself is never trimmed, since it is the last element.

For removal there is a private removeFromCache(context, fileName, id). It copies every element except those matching the id into a fresh JSONArray, and returns whether anything matched. It rewrites the file only when something was removed, so removing an unknown id, or removing from an empty cache, leaves the file untouched. Two public wrappers, removeArticleFromCache and removeCommentFromCache, pass the right file name.

The wrappers declare JSONException, like the existing writers, so a corrupt cache is reported rather than silently replaced with an empty array. Matching the id is a small hasId check shared by both helpers, which keeps the two loops consistent.

I copy into a new array instead of calling JSONArray.remove, on purpose. That method is not available on older Android API levels, and building a new array works everywhere org.json is present. Both loops use opt(i) and optInt("id"), so a missing or odd "id" field does not throw in the middle of a loop. The has("id") test ensures that an object without an id never matches id 0 by accident.

The object shapes stay exactly as they are. The articles still carry id, content, login, score 1, is_cached true and public_comments_count 1. The comments still carry id, content, login, is_cached, pos, neg, voted, article_id and created_at in seconds. The file names are unchanged and the stored format is still a plain JSON array of those objects. Anything reading the cache today can read it afterwards. It just sees at most one entry per id and no more than the cap.

publishSuggest is not touched. SuggestActivity's call with a context, trimmed text, contact string and handler keeps the same thread, the same length check and the same msg.what values.

Two examples. Suppose the article cache holds [{"id":7,...}] and article 7 is written again. Today the file ends up with two objects whose id is 7. With the new lines it holds one: the new object, which is now last.

Suppose the comment cache holds 50 comments with ids 1 through 50 and comment 51 is written. Today there are 51 entries. With the new lines, id 1 is dropped and the file holds 2 through 51 in their original order. removeCommentFromCache(context, 30) on that cache returns true and leaves 49 entries. Calling it again for 30 returns false and does not rewrite the file.

Tests should pin down the following. Writing to an empty cache produces a one-element array. A repeated id replaces the old entry and moves it to the end. The 51st write drops the first entry. Non-object elements survive an append. Removal reports true only when it matched and leaves the file unwritten otherwise. A cache that is not valid JSON still throws JSONException from both writing and removal.

@@ -1,8 +1,10 @@
 /*
- * Publishing helpers: two private methods append a just-published article or comment to a JSON
- * array cache file, and publishSuggest sends user feedback from a background thread. The cache
- * methods read the current array through CacheData, add one object shaped like a server record,
- * and rewrite the whole file with FileUtils.saveContentToSD. publishSuggest checks the length,
+ * Publishing helpers: two private methods add a just-published article or comment to a JSON
+ * array cache file, public methods take a cached entry back out by id, and publishSuggest sends
+ * user feedback from a background thread. The cache methods read the current array through
+ * CacheData, add one object shaped like a server record in place of any entry with the same id,
+ * keep at most MAX_CACHE_ENTRIES of the newest entries, and rewrite the whole file with
+ * FileUtils.saveContentToSD. publishSuggest checks the length,
  * posts through NetUtil.doRequest, and always reports back through the given Handler, using
  * msg.what to say which outcome occurred.
  */
@@ -35,6 +37,11 @@
 	 */
 	private static int min_strlen = 6;
 	private static int max_strlen = 600;
+	/**
+	 * Upper bound on entries kept in each cache file; the oldest entries, at the front of the
+	 * array, are dropped first.
+	 */
+	private static final int MAX_CACHE_ENTRIES = 50;
 	public enum PublishType{
 		ARTICLE,
 		COMMENT,
@@ -42,14 +49,66 @@
 		MODIFY,
 	};
 	
-	private static void addArticleToCache(Context context, String content, int id) throws JSONException{
-		String cacheData = CacheData.getCacheDataContent(context, ARTICLE_CACHE_FILE_NAME);
+	private static JSONArray readCacheArray(Context context, String fileName) throws JSONException{
+		String cacheData = CacheData.getCacheDataContent(context, fileName);
 		// An empty cache starts from an empty array; any other content that is not valid JSON
 		// makes the JSONArray constructor throw JSONException to the caller.
 		if(cacheData.length() == 0){
 			cacheData = "[]";
 		}
-		JSONArray array = new JSONArray(cacheData);
+		return new JSONArray(cacheData);
+	}
+	
+	private static boolean hasId(Object entry, int id){
+		if(!(entry instanceof JSONObject)){
+			return false;
+		}
+		JSONObject object = (JSONObject) entry;
+		return object.has("id") && object.optInt("id") == id;
+	}
+	
+	private static void appendToCache(Context context, String fileName, JSONObject object) throws JSONException{
+		JSONArray array = readCacheArray(context, fileName);
+		int id = object.getInt("id");
+		List<Object> kept = new ArrayList<Object>();
+		for(int i = 0; i < array.length(); i++){
+			Object entry = array.opt(i);
+			// An older entry with the same id is replaced by the new one at the end.
+			if(hasId(entry, id)){
+				continue;
+			}
+			kept.add(entry);
+		}
+		kept.add(object);
+		// Only the newest MAX_CACHE_ENTRIES entries survive, counted from the end of the array.
+		int start = Math.max(0, kept.size() - MAX_CACHE_ENTRIES);
+		JSONArray result = new JSONArray();
+		for(int i = start; i < kept.size(); i++){
+			result.put(kept.get(i));
+		}
+		FileUtils.saveContentToSD(context, result.toString(), fileName);
+	}
+	
+	private static boolean removeFromCache(Context context, String fileName, int id) throws JSONException{
+		JSONArray array = readCacheArray(context, fileName);
+		JSONArray result = new JSONArray();
+		boolean removed = false;
+		for(int i = 0; i < array.length(); i++){
+			Object entry = array.opt(i);
+			if(hasId(entry, id)){
+				removed = true;
+				continue;
+			}
+			result.put(entry);
+		}
+		// The file is rewritten only when an entry was actually taken out.
+		if(removed){
+			FileUtils.saveContentToSD(context, result.toString(), fileName);
+		}
+		return removed;
+	}
+	
+	private static void addArticleToCache(Context context, String content, int id) throws JSONException{
 		JSONObject object = new JSONObject();
 		object.put("id", id);
 		object.put("content", content);
@@ -59,16 +118,10 @@
 		object.put("is_cached", true);
 		object.put("public_comments_count", 1);
 		
-		array.put(object);
-		FileUtils.saveContentToSD(context, array.toString(), ARTICLE_CACHE_FILE_NAME);
+		appendToCache(context, ARTICLE_CACHE_FILE_NAME, object);
 	}
 	
 	private static void addCommentToCache(Context context, String content, int commentId, int articleId) throws JSONException{
-		String cacheData = CacheData.getCacheDataContent(context, COMMENT_CACHE_FILE_NAME);
-		if(cacheData.length() == 0){
-			cacheData = "[]";
-		}
-		JSONArray array = new JSONArray(cacheData);
 		JSONObject object = new JSONObject();
 		object.put("id", commentId);
 		object.put("content", content);
@@ -83,8 +136,21 @@
 		// to int.
 		object.put("created_at", (int)(calendar.getTimeInMillis() / 1000));
 		
-		array.put(object);
-		FileUtils.saveContentToSD(context, array.toString(), COMMENT_CACHE_FILE_NAME);
+		appendToCache(context, COMMENT_CACHE_FILE_NAME, object);
+	}
+	
+	/**
+	 * Removes the cached article with the given id; returns true if one was found and removed.
+	 */
+	public static boolean removeArticleFromCache(Context context, int id) throws JSONException{
+		return removeFromCache(context, ARTICLE_CACHE_FILE_NAME, id);
+	}
+	
+	/**
+	 * Removes the cached comment with the given id; returns true if one was found and removed.
+	 */
+	public static boolean removeCommentFromCache(Context context, int commentId) throws JSONException{
+		return removeFromCache(context, COMMENT_CACHE_FILE_NAME, commentId);
 	}
 	
 	public static void publishSuggest(final Context context, final String contents,
